The doubt card's sections can only be shown or hidden by reaching into each section's root view and setting a raw visibility constant. The thank-you note is worse: it keeps no root at all, so hiding it means knowing that it lives in the card's analysisThankYouContainer view. Each section of the binding should be able to show or hide itself as one unit, including the thank-you note, and report whether it is currently shown. Hidden should mean the section takes no space, matching how the card's sections are hidden today.

The binding finds every view of the doubt card once and keeps them in final fields. UserMetadata, DoubtMetadata, DoubtActions, AnswerDoubtLayout and OtherAnswers each hold a root field for their included section. ThankYouNote is built from the outer analysisThankYouContainer view, and its class comment says it keeps no root field. The sections only hold views. They expose nothing about the section as a whole.

Callers in the view holder toggle whole parts of the card constantly. They write binding.answerDoubtLayout.root.visibility = View.VISIBLE, and they set binding.analysisThankYouContainer.visibility to VISIBLE or GONE. Every such line repeats the VISIBLE-or-GONE choice by hand. The thank-you note has no handle of its own for this. A caller holding binding.doubtAnsTicmarkMainHolder cannot hide it without also knowing that its views sit inside analysisThankYouContainer. That fact is written in this class's comments, not in its API. This is the gap I want to close. Each section should be able to show or hide itself as one unit and answer whether it is shown.

I will give every nested section a setVisible(boolean) and an isVisible(). Both work on the section's root. Hidden means GONE, not INVISIBLE. The view holder already hides sections with View.GONE, and a collapsed section should take no space in a card. The mapping to visibility lives in two private static helpers on the outer class, setSectionVisible and isSectionVisible. Each section then delegates in one line instead of repeating the ternary six times. Nested static classes can call private static members of the enclosing class, so the helpers stay private.

ThankYouNote needs a root first. It gets a public final View root, assigned from the view it is constructed with. That view is analysisThankYouContainer, so the note's root and the outer field are the same view. I update its class comment, which would otherwise be false. It now says the section keeps a root like the others, and that the root is the outer binding's analysisThankYouContainer. Adding a public field is compatible. Its two text view fields keep their names and their lookups.

One alternative is a single method on the outer binding that takes a section id or an enum. That would need a table mapping choices to views and adds nothing a caller could not already do. Another is a shared interface for the sections. That would be more ceremony than five small classes and one reused view need. Per-section methods read naturally at the call site, for example binding.otherAnswersInclude.setVisible(false). From Kotlin, the pair isVisible()/setVisible(boolean) should probably also be usable as a property, binding.answerDoubtLayout.isVisible = true. That keeps the view holder's assignment style.

Null roots need no new handling. Each nested constructor already calls findViewById on the root it receives. A section whose root is missing throws a NullPointerException while the binding is built, before any of these methods can be reached. The same holds for ThankYouNote: a null analysisThankYouContainer fails on its first lookup. So within a constructed binding, every section root the new methods touch is non-null.

DoubtMetadata and DoubtActions are a special case. Their doubtDetailsCl and actionsCl fields are the section root itself. setVisible on those sections therefore changes the same view those fields point to. The existing DoubtActions comment already says that changing actionsCl's visibility affects the whole actions bar, including the divider. That stays true, and setVisible on DoubtActions has exactly that effect.

isVisible reports only the section root's own flag: it is true when getVisibility() equals View.VISIBLE. It does not look at ancestors. If the whole card is hidden through doubtItemContainer, a section inside it can still report true. A section set to INVISIBLE by older code reports false, which is the honest answer to "is it shown". I say this in the method's comment so nobody reads isVisible as on-screen visibility.

Take binding.answerDoubtLayout as an example. Today a caller writes binding.answerDoubtLayout.root.visibility = View.VISIBLE, and that still works, because root stays the same field. With the new lines, binding.answerDoubtLayout.setVisible(true) sets that root to VISIBLE, and isVisible() then returns true. For the thank-you note, binding.doubtAnsTicmarkMainHolder.setVisible(false) sets analysisThankYouContainer to GONE. Afterwards binding.analysisThankYouContainer.getVisibility() equals View.GONE, since both names refer to the one view. Today the second step is the only way to do it, and the note itself offers no way at all.

Nothing existing changes behaviour. The constructor's order is untouched, so analysisThankYouContainer is still assigned before ThankYouNote is built. Every field keeps its name and value. All current caller lines compile and get the same views. The new methods are additions callers may adopt over time. No layout, id or stored format is involved.

A test should inflate the doubt card and check several things. setVisible(false) on each section leaves its root at View.GONE and isVisible() false. setVisible(true) restores View.VISIBLE and true. The test should also check that doubtAnsTicmarkMainHolder.root is the same instance as analysisThankYouContainer. Hiding the note through setVisible should show up on analysisThankYouContainer. For DoubtActions, hiding the section should leave actionsCl at GONE, since it is the same view. Finally, setting a section root to INVISIBLE directly should make isVisible() return false.

This stays inside what the file already does: it names the parts of one card and hands them to the code that fills it. Now each named part can also be switched on or off as a whole.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Shows sectionRoot when visible is true and sets it to GONE otherwise, so a hidden section
+     * takes no space in the card.
+     */
+    private static void setSectionVisible(View sectionRoot, boolean visible) {
+        sectionRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads only sectionRoot's own visibility; a hidden ancestor is not taken into account. */
+    private static boolean isSectionVisible(View sectionRoot) {
+        return sectionRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The card's header section. Its fields come from lookups inside this section's root only, and
      * root is kept so the whole section can be reached as one view.
      */
@@ -90,6 +103,16 @@
             markAsBestTv = root.findViewById(R.id.mark_as_best_tv);
             optionsIv = root.findViewById(R.id.options_iv);
             addToMyDoubtIv = root.findViewById(R.id.add_to_my_doubt_iv);
+        }
+
+        /** Shows or hides this whole section; hidden means GONE. */
+        public void setVisible(boolean visible) {
+            setSectionVisible(root, visible);
+        }
+
+        /** Whether this section's root is VISIBLE; a hidden ancestor is not considered. */
+        public boolean isVisible() {
+            return isSectionVisible(root);
         }
     }
 
@@ -114,6 +137,16 @@
             thirdIv = root.findViewById(R.id.third_iv);
             imageCountTv = root.findViewById(R.id.image_count_tv);
             imagesPlaceholder = root.findViewById(R.id.images_placeholder);
+        }
+
+        /** Shows or hides this whole section, which is also doubtDetailsCl; hidden means GONE. */
+        public void setVisible(boolean visible) {
+            setSectionVisible(root, visible);
+        }
+
+        /** Whether this section's root is VISIBLE; a hidden ancestor is not considered. */
+        public boolean isVisible() {
+            return isSectionVisible(root);
         }
     }
 
@@ -145,6 +178,16 @@
             shareIv = root.findViewById(R.id.share_iv);
             shareTv = root.findViewById(R.id.share_tv);
         }
+
+        /** Shows or hides the whole actions bar, which is also actionsCl; hidden means GONE. */
+        public void setVisible(boolean visible) {
+            setSectionVisible(root, visible);
+        }
+
+        /** Whether this section's root is VISIBLE; a hidden ancestor is not considered. */
+        public boolean isVisible() {
+            return isSectionVisible(root);
+        }
     }
 
     public static final class AnswerDoubtLayout {
@@ -155,6 +198,16 @@
             this.root = root;
             answerDoubtTv = root.findViewById(R.id.answer_doubt_tv);
         }
+
+        /** Shows or hides this whole section; hidden means GONE. */
+        public void setVisible(boolean visible) {
+            setSectionVisible(root, visible);
+        }
+
+        /** Whether this section's root is VISIBLE; a hidden ancestor is not considered. */
+        public boolean isVisible() {
+            return isSectionVisible(root);
+        }
     }
 
     public static final class OtherAnswers {
@@ -165,19 +218,41 @@
             this.root = root;
             otherAnswersTv = root.findViewById(R.id.other_answers_tv);
         }
-    }
-
-    /**
-     * Unlike the other sections it keeps no root field. Its root is the outer binding's
-     * analysisThankYouContainer.
+
+        /** Shows or hides this whole section; hidden means GONE. */
+        public void setVisible(boolean visible) {
+            setSectionVisible(root, visible);
+        }
+
+        /** Whether this section's root is VISIBLE; a hidden ancestor is not considered. */
+        public boolean isVisible() {
+            return isSectionVisible(root);
+        }
+    }
+
+    /**
+     * Keeps a root like the other sections, but that root is the outer binding's
+     * analysisThankYouContainer, so both refer to the same view.
      */
     public static final class ThankYouNote {
+        public final View root;
         public final TextView thankYouNoteTv;
         public final TextView solveMoreDoubtTV;
 
         ThankYouNote(View root) {
+            this.root = root;
             thankYouNoteTv = root.findViewById(R.id.thank_you_note_tv);
             solveMoreDoubtTV = root.findViewById(R.id.solve_more_doubt_tv);
         }
+
+        /** Shows or hides the note, and with it analysisThankYouContainer; hidden means GONE. */
+        public void setVisible(boolean visible) {
+            setSectionVisible(root, visible);
+        }
+
+        /** Whether this section's root is VISIBLE; a hidden ancestor is not considered. */
+        public boolean isVisible() {
+            return isSectionVisible(root);
+        }
     }
 }
